The blind box gift list scrolls itself in an endless loop, and nothing ever stops that loop. When the overlay is hidden, the list probably keeps scrolling and restarting behind a GONE view. If the back button is tapped during the fade-in, scrolling still starts as the view slides out. When a user drags the list to look at a gift, the list grabs control back the moment the finger lifts.

Wanted:
- Auto-scroll stops when the overlay is hidden or leaves the window.
- Auto-scroll starts only while the overlay is showing.
- Auto-scroll pauses while the user touches the list, and resumes a short while after the finger lifts.

Today the overlay has one mechanism for motion. showAnimatorListener fires at the end of the 300 ms fade that bind starts, and it calls smoothScrollToPosition toward the end. After that, scrollListener reacts to every SCROLL_STATE_IDLE. It jumps back to the middle if an edge item is fully visible, and then it starts the next smooth scroll. The loop is self-sustaining by design; the comment on the idle branch says it runs on every idle state so the list keeps moving continuously. What the loop lacks is any condition for stopping.

hide only sets visible to false and starts the slide-out. hideAnimationListener then sets the view GONE and notifies the callback, but neither touches the RecyclerView. The smooth scroller therefore probably keeps running after the overlay is gone, because the view is still attached. Each time it reaches its target and goes idle, the listener starts another scroll, and this continues until the next bind, indefinitely. That wastes frames and layout passes for a list nobody sees.

There is a second gap at the start of the lifecycle. The fade listener starts scrolling whether or not the overlay is still meant to be visible. Suppose a user opens the gift list and taps back 100 ms later. visible becomes false and the slide-out begins. At the 300 ms mark the fade ends and showAnimatorListener starts a smooth scroll on a view that is already leaving the screen. Around the 400 ms mark it becomes GONE, still scrolling.

The third problem is user interaction. If the user drags the list to item 8 of 10 and lifts the finger without a fling, the state goes from dragging to idle. The idle branch fires at once: it starts a new smooth scroll toward the end, or jumps back to index 5 if an edge item is fully visible. The user gets no time to look at what they scrolled to, and the list yanks away under their eyes. The comment on that branch says as much: a user fling counts the same as an auto-scroll.

Rebinding while the list is moving has a related quirk. bind calls scrollToPosition, which in RecyclerView probably stops the running scroll and reports idle. The idle handler then starts a smooth scroll right away, before the new fade has even begun. The doc on showAnimatorListener promises the first scroll waits for the fade, and in that case it does not.

All of these come from the same missing piece: the overlay never tracks whether auto-scroll is supposed to be on. I want an explicit autoScrolling flag that only the end of a successful fade turns on. hide, bind and onDetachedFromWindow turn it off through one stopAutoScroll method. That method clears the flag first and then calls stopScroll on the RecyclerView. The order matters. stopScroll reports an idle state to the scroll listener, and with the flag already false, that idle state does nothing instead of starting the next scroll.

To keep the idle handler and the resume path identical, I am moving the edge correction and the next smooth scroll into a continueAutoScroll method. It returns early unless autoScrolling is true and the user is not touching the list. The scroll listener then just calls continueAutoScroll on idle. The cast to BlindBoxGiftLinearLayoutManager and the firstOne <= 0 / lastOne >= count - 1 test move there unchanged, so the jump to the middle behaves as before whenever scrolling does continue.

For touch, I considered overriding dispatchTouchEvent on the FrameLayout, but that would also see taps on the back and rule buttons. An OnItemTouchListener on the RecyclerView sees exactly the touches that land on the list. Its onInterceptTouchEvent probably receives down, move and up events even after the RecyclerView takes over the drag. RecyclerView routes later events through its item touch listeners from onTouchEvent too, though this still has to be checked on the library version in use.

The listener handles each event as follows:
- On ACTION_DOWN it sets userTouching and cancels any pending resume.
- On ACTION_UP or ACTION_CANCEL it posts resumeAutoScrollRunnable with a delay of AUTO_SCROLL_RESUME_DELAY, 2000 ms.
- It always returns false, so it never steals events from scrolling or item clicks.

userTouching stays true until the runnable actually runs, not merely until the finger lifts. Without that, the fling's own idle state would restart auto-scroll immediately, which is the very behaviour being fixed. When the runnable runs, it clears userTouching. If the list is already idle, it calls continueAutoScroll itself. If a long fling is still settling, it leaves the restart to the idle state that follows.

The fade listener gets two changes. It returns at once if visible is already false, which covers the early back tap. It also starts the smooth scroll only when the user is not touching, because a finger can land on the list during the fade. In both cases it still sets autoScrolling to true when visible, so a touch that ends later resumes normally through the runnable.

Some edge cases. With an empty list, continueAutoScroll sees NO_POSITION for the first fully visible item, takes the edge branch and calls scrollToPosition(0), as today. Two quick taps post the runnable only once, because every ACTION_DOWN removes the pending one first. Detaching from the window runs stopAutoScroll, which also removes the runnable, so nothing fires against a detached view. bind now calls stopAutoScroll before refilling gifts, so userTouching resets for a fresh box, and the idle state caused by its scrollToPosition no longer starts a premature scroll. hide calls stopAutoScroll before startAnimation, so the list freezes in place and slides out with the view.

Now the examples under the new lines. Take the user drag to item 8 with ten gifts. ACTION_DOWN sets userTouching, and the idle state after the finger lifts returns early from continueAutoScroll. Two seconds later the runnable clears userTouching and sees the idle state. Item 9 is fully visible there, so lastOne >= 9, and the runnable jumps to index 5 and starts the next scroll toward the end. Take the back tap at 100 ms. stopAutoScroll leaves autoScrolling false, the fade ends with visible false and returns, and no scroll ever starts.

Callers keep the same surface. bind, hide, isShowing, setBlindBoxGiftRuleView and setOnViewCommonCallback keep their signatures, and onPlaybackStart and onPlaybackStop fire at the same moments. The new members are public only to match the file's existing style of public fields. The comments that describe the loop need updating: the header, the fade listener doc and the idle-branch comment would otherwise still claim that every idle state starts a new scroll.

A test should pin down several behaviours:
- After hide, an idle state starts no smooth scroll.
- hide before the fade ends means the fade's end starts nothing.
- An ACTION_DOWN followed by idle starts nothing until the resume delay passes, and then exactly one scroll starts.
- Rebinding while a scroll is running starts nothing until the new fade ends.

@@ -3,9 +3,10 @@
  * stopping and slides out. bind refills the shared gifts list from the model, resets the list to
  * its middle item and fades the view in. When the fade ends, showAnimatorListener starts a smooth
  * scroll toward the end. From then on, each time scrolling goes idle, scrollListener jumps back to
- * the middle if an edge item is fully visible and starts the next scroll. hide slides the view
- * out, and hideAnimationListener then sets it GONE and calls onPlaybackStop, pairing with
- * onPlaybackStart in bind.
+ * the middle if an edge item is fully visible and starts the next scroll, unless the user has a
+ * finger on the list or lifted it less than AUTO_SCROLL_RESUME_DELAY ago. hide stops the
+ * auto-scroll and slides the view out, and hideAnimationListener then sets it GONE and calls
+ * onPlaybackStop, pairing with onPlaybackStart in bind.
  */
 package com.veldato.maiduidui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -75,15 +77,50 @@
     public TranslateAnimation showAnimation;
     /**
      * Set on the fade-in started by bind, so the first smooth scroll begins only after the 300 ms
-     * fade has finished.
+     * fade has finished, and only if hide has not run in the meantime.
      */
     public AnimatorListenerAdapter showAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            // hide may have run during the fade; a list on its way out must not start moving.
+            if (!visible) {
+                return;
+            }
             //滚动列表数据
-            giftsRecyclerView.smoothScrollToPosition(adapter.getItemCount());
+            autoScrolling = true;
+            if (!userTouching) {
+                giftsRecyclerView.smoothScrollToPosition(adapter.getItemCount());
+            }
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the list waits after the user lifts a finger before it starts
+     * moving by itself again.
+     */
+    public static final long AUTO_SCROLL_RESUME_DELAY = 2000;
+    /**
+     * True while the list should keep itself moving: from the end of the fade-in started by bind
+     * until hide, the next bind or detachment from the window.
+     */
+    public boolean autoScrolling = false;
+    /**
+     * True from the moment a finger goes down on the list until resumeAutoScrollRunnable runs,
+     * AUTO_SCROLL_RESUME_DELAY after the finger is lifted. While it is true, idle states do not
+     * start a new scroll.
+     */
+    public boolean userTouching = false;
+
+    public Runnable resumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userTouching = false;
+            // If a fling is still settling, its idle state starts the next scroll instead.
+            if (giftsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                continueAutoScroll(giftsRecyclerView);
+            }
         }
     };
 
@@ -125,6 +162,7 @@
      */
     public void hide() {
         visible = false;
+        stopAutoScroll();
         startAnimation(showAnimation);
     }
 
@@ -151,6 +189,8 @@
         giftsRecyclerView.setLayoutManager(layoutManager);
         //添加滚动监听
         giftsRecyclerView.addOnScrollListener(scrollListener);
+        //触摸时暂停自动滚动
+        giftsRecyclerView.addOnItemTouchListener(userTouchListener);
         //初始化列表适配器
         adapter = new BlindBoxGiftListAdapter(gifts);
         giftsRecyclerView.setAdapter(adapter);
@@ -168,6 +208,9 @@
      * view is still shown.
      */
     public void bind(LiveGiftModel model) {
+        // Stops the previous box's auto-scroll, so the idle state caused by the jump to the middle
+        // below does not start scrolling before the new fade has finished.
+        stopAutoScroll();
         boxUuid = model.getUuid();
         blindBoxNameView.setText(model.getName());
         // For example, a price value of 99 gives "99堆币可抽中以下任意款式".
@@ -332,29 +375,76 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acts only when scrolling stops, after each auto-scroll or a user fling, so every
-            // finished scroll starts the next one.
+            // Acts only when scrolling stops, after each auto-scroll or a user fling. Whether the
+            // next scroll starts is decided by continueAutoScroll.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                BlindBoxGiftListView.BlindBoxGiftLinearLayoutManager layoutManager =
-                        (BlindBoxGiftListView.BlindBoxGiftLinearLayoutManager) manager;
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
-                // fully visible or the list is empty. The <= 0 test below treats that as an edge
-                // too.
-                int firstOne = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastOne = layoutManager.findLastCompletelyVisibleItemPosition();
-                int count = layoutManager.getItemCount();
-                //滚动到头尾，回到中间
-                if (firstOne <= 0 || lastOne >= count - 1) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() / 2);
-                }
-
-                // Runs on every idle state, at an edge or not, which keeps the list moving
-                // continuously.
-                recyclerView.smoothScrollToPosition(adapter.getItemCount());
+                continueAutoScroll(recyclerView);
             }
         }
     };
+
+    /**
+     * 触摸监听，用户操作时暂停自动滚动
+     */
+    public RecyclerView.OnItemTouchListener userTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                userTouching = true;
+                removeCallbacks(resumeAutoScrollRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+            }
+            // Only observes; dragging and item clicks work as before.
+            return false;
+        }
+    };
+
+    /**
+     * Jumps back to the middle if an edge item is fully visible, then starts the next smooth
+     * scroll toward the end. Does nothing while auto-scroll is off or the user is touching the
+     * list.
+     */
+    public void continueAutoScroll(RecyclerView recyclerView) {
+        if (!autoScrolling || userTouching) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        BlindBoxGiftListView.BlindBoxGiftLinearLayoutManager layoutManager =
+                (BlindBoxGiftListView.BlindBoxGiftLinearLayoutManager) manager;
+        // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
+        // fully visible or the list is empty. The <= 0 test below treats that as an edge
+        // too.
+        int firstOne = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastOne = layoutManager.findLastCompletelyVisibleItemPosition();
+        int count = layoutManager.getItemCount();
+        //滚动到头尾，回到中间
+        if (firstOne <= 0 || lastOne >= count - 1) {
+            recyclerView.scrollToPosition(adapter.getItemCount() / 2);
+        }
+
+        // Runs whenever auto-scroll is on, at an edge or not, which keeps the list moving
+        // continuously.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Turns auto-scroll off and halts any running scroll. The flag is cleared before stopScroll,
+     * so the idle state that stopScroll reports does not start a new scroll.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        userTouching = false;
+        removeCallbacks(resumeAutoScrollRunnable);
+        giftsRecyclerView.stopScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 隐藏动画监听
